The product filter buries its three acceptance checks in a three-level nested if, and the validity check nests its end-date test the same way. This makes the rules and their order hard to read. The same products should pass, with the same behaviour.

Today filterValidProducts keeps a product only when three nested ifs all pass. The category must be in validCategories, isValidAt must hold at the shared now, and isVisibleInMobile must hold. Only the innermost branch adds the product to ret. isValidAt has the same shape. It first checks that validTo is non-null, then in a second if checks whether now is after it, and returns false if so. The rules themselves are simple. The nesting makes them look more involved than they are, and the order of the checks only shows through the indentation.

I want a single private predicate that joins the three checks with &&. The loop body then becomes one if. The order matters because isValidAt reads validFrom and isVisibleInMobile reads the attributes map, and neither guards against null. So the category test has to stay first, with validity before visibility. Short-circuit && keeps that order exactly. A product of an unlisted category is rejected before its dates or attributes are read, just as the outer if does now. I could inline the whole condition in the loop instead, but a named predicate with a comment about the order states the rule in one place. It also leaves the loop as plain collection code. In isValidAt the two ifs merge into one condition with &&, which gives the same short-circuit on a null validTo.

Nothing visible to callers changes. Input order is kept, a new list is returned, and now is still taken once per call. The pipeline of filter, toBundles, sortBundles and groupBundles gets the same list as before.

Some examples. A "Voice Packs" product valid since yesterday with no validTo and visibleInMobile "false" is dropped under both versions. A product with category "Promo" and a null validFrom is dropped without touching validFrom in both versions, since the category test fails first. A "Text Packs" product whose validTo equals now is not excluded by the end-date test, because now.after returns false. It is kept if validFrom is earlier, before and after the refactor. A test should pin down the null-validFrom case for an unknown category, because that relies on the short-circuit order.

@@ -48,15 +48,21 @@
         List<ProductDTO> ret = new ArrayList<>();
         Date now = new Date();
         for (ProductDTO product : fromApi) {
-            if (validCategories.contains(product.category)) {
-                if (isValidAt(product, now)) {
-                    if (isVisibleInMobile(product)) {
-                        ret.add(product);
-                    }
-                }
+            if (isAccepted(product, now)) {
+                ret.add(product);
             }
         }
         return ret;
+    }
+
+    /**
+     * The checks run in this order and stop at the first failure, so validity and visibility are
+     * only read for products of a listed category.
+     */
+    private static boolean isAccepted(ProductDTO product, Date now) {
+        return validCategories.contains(product.category)
+                && isValidAt(product, now)
+                && isVisibleInMobile(product);
     }
 
     private static boolean isVisibleInMobile(ProductDTO product) {
@@ -70,10 +76,8 @@
      * bounds are exclusive, so a product whose validFrom equals now is not yet valid.
      */
     private static boolean isValidAt(ProductDTO product, Date now) {
-        if (product.validTo != null) {
-            if (now.after(product.validTo)) {
-                return false;
-            }
+        if (product.validTo != null && now.after(product.validTo)) {
+            return false;
         }
         return now.after(product.validFrom);
     }
